The user-defined model report can lose or misplace text. Its layout guesses each section's height from line counts and string lengths. A long parameter value or Cs equation can wrap past the space reserved for it. A model with many input variables or parameters pushes sections below the bottom of the page and gives the comment box a negative height. The report should place each section under what was actually printed above it. Anything that does not fit should continue on extra pages, so that no input, parameter, equation or comment is dropped. The other report stays as it is.

Today UDMpdf computes every section boundary before it prints any section. It starts from a y of 700. It subtracts 15 per input variable and 20 for the heading to get para. It subtracts 20 per parameter, plus 30, to get cs_limit, and adds 20 more for each parameter value longer than 80 characters. From cs_limit it reserves 25 points per started 160 characters of cs, plus 70, to get comment_limit, and takes another 70 when hasDosageAdjustment is "1". Each section's text goes into a fixed rectangle built from those numbers. Separators are drawn 10 below each estimated bottom, and the comment box is a rectangle from y 20 that is comment_limit tall.

These numbers are guesses about wrapping, and the guesses have no limit on how wrong they can be. A parameter value of 90 characters and one of 900 characters both get the same extra 20 points. A Cs equation is charged by character count, not by how Times Roman 10 actually wraps in a column from 50 to 565. When the guess is too small, go stops at the column bottom and returns with text still queued. All sections share one ColumnText, and nothing clears it, so that leftover text is probably printed at the top of the next section's column, ahead of that section's heading.

The other failure is plain overflow. Take 30 input variables and 10 short parameters with a 200-character cs. That gives para 230, cs_limit 0, csd_limit -20 and comment_limit -140. The Cs column runs from -20 down to -140, entirely below the page. The comment box is drawn with a height of -140 from y 20, and the comment column tops out at -125. The equation and the comment simply never appear, and nothing signals it.

The fix is to stop predicting and ask ColumnText where it actually stopped. After go, getYLine gives the baseline of the last line placed, and the status tells whether text remains. I can carry a running y: each section's column starts at y, and afterwards y becomes the real last baseline. If go reports text left over, I open a new page with document.newPage and reset the column top to just under the page's top margin. Then I call go again on the same ColumnText, which continues where it stopped. That is iText's normal pattern for continuing a column and needs nothing beyond the classes the file already imports.

I put that loop in one private helper, because all four sections need the same thing. It takes the left and right edges, the bottom limit and the starting top. It takes a flag for the comment, whose box has to be drawn again on every page the comment reaches. The box keeps its present geometry: it runs from the bottom limit up to 5 points above the text top, just as the old box top sat at comment_limit + 20 with the text starting at comment_limit + 15.

A second small helper decides whether a section may start where the previous one ended. It checks whether the heading and at least one line fit above the bottom limit. If they do not, it turns the page first, so a heading is never left orphaned at the page foot. The comment box uses the same helper with a larger minimum, so it never opens as a sliver at the bottom of a page. Both minimums and the text bottom become named constants after the date fields, because sectionTop and UDMpdf depend on them.

The spacing keeps the old pattern, now measured from real baselines. The separator sits 10 below where the section ended, and the next section's column top is 10 below it. With three short inputs, the heading's baseline is at 685 and the inputs' baselines at 670, 655 and 640. The new separator is at 630 and the parameters start at 620, against the old 625 and 615. A normal one-page report therefore looks essentially the same. The comment box top now sits 10 below the last Cs or adjustment line, with its text 5 below that.

Replayed through the new logic, the overflow example goes like this. If no input wraps, 30 inputs end at baseline 235, so the separator is at 225 and the parameters start at 215. Ten parameter lines under their heading end at baseline 50, with the separator at 40. A Cs section starting at 30 cannot hold a heading and a line above the text bottom of 30, so the page turns, and the Cs equation and comment print on page two under the top margin. If a parameter value wraps onto three lines, the column simply grows, and the Cs heading lands below the wrapped text instead of under it.

I considered two other routes that the code suggests. One is to keep the estimates but measure string widths with the font, which is exactly what ColumnText already does when it lays out. The other is to switch to document.add with Paragraphs and let iText paginate. That would break the absolutely placed header image, the direct-content separators and the comment frame, and it would change how the report looks. Measuring after go keeps every drawing primitive the method uses today.

The loop needs a stopping rule beyond "no more text". If a continuation page takes no line at all, the loop gives up on the rest instead of adding empty pages forever. This can probably only happen with a column too narrow for even a split word, but an endless loop inside a print action is not acceptable.

Several things fall out on their own. The hasDosageAdjustment branch no longer moves the comment down by 70, because its two lines push y down by what they actually take. Its comment must say only that the exact string "1" adds the lines. The header comment of the class describes both methods as subtracting per-line heights. It now has to say that UDMpdf flows its sections and continues onto new pages, while pdf keeps the fixed estimates. The remark that the column set after queuing decides placement now points to the helper, which also decides the page.

Every new call that can fail throws DocumentException, which UDMpdf already catches and prints. The catch-all for other exceptions stays. One difference for odd input: cs.length() and parameterValues[i].length() are no longer called. A null cs or parameter value therefore prints as "null" instead of aborting the report with a NullPointerException. The caller that fills these fields before calling UDMpdf probably sets them all, so that case should not arise in practice.

I leave pdf alone. Its explanation columns share a vertical band with the data beside them, so flowing it properly would mean measuring two columns per section and taking the lower end. That is a separate piece of work, and the task limits itself to the user-defined model report.

A test should build a PDF with inputVariables, parameterNames and the other fields filled and write it to a temporary file. It should then read the file back with PdfReader. A short model should give one page. Thirty inputs and ten parameters should give two pages, with the Cs text and the comment text on the second. A parameter value several lines long should keep every part of the value in the parameters section, with none of it printed ahead of the "Cs equation :" heading. A comment long enough to outrun a page should appear in full, spread across two pages.

@@ -1,10 +1,12 @@
 /*
  * Lays out a one-page PDF report in outputFile from fields the caller fills first. UDMpdf prints a
  * user-defined model's input variables, parameters and equations; pdf prints patient data, PK
- * parameters, a dosage adjustment and an optional figure. Both work from the top of the page down,
- * subtracting per-line heights from fixed y values to find where each section ends. Text is queued
- * into one ColumnText, placed with setSimpleColumn and go, and separators are drawn on the direct
- * content layer. The printed date is read when the object is built, and each method closes the
+ * parameters, a dosage adjustment and an optional figure. Both work from the top of the page down.
+ * UDMpdf starts each section below the last line the previous one actually printed and carries
+ * text that does not fit on to further pages; pdf subtracts per-line heights from fixed y values
+ * to find where each section ends. Text is queued into one ColumnText, placed with setSimpleColumn
+ * and go, and separators are drawn on the direct content layer. The printed date is read when the
+ * object is built, and each method closes the
  * document before opening the file in a viewer.
  */
 package interfac;
@@ -61,6 +63,20 @@
     private int month = calendar.get(Calendar.MONTH) + 1;
     private int day = calendar.get(Calendar.DAY_OF_MONTH);
     private Image titleImage;
+    /**
+     * Lowest y for section text in UDMpdf; a column that reaches it continues on a new page.
+     */
+    private static final float TEXT_BOTTOM = 30;
+    /**
+     * Room a UDMpdf section needs below its top for the heading and one line before it may start
+     * on the current page.
+     */
+    private static final float MIN_SECTION_HEIGHT = 35;
+    /**
+     * Least room below its text top that the UDMpdf comment box is opened with on the current
+     * page.
+     */
+    private static final float MIN_COMMENT_HEIGHT = 60;
 
     /**
      * Method for printing UDM.
@@ -100,42 +116,28 @@
             ct.addText(new Chunk("Printed Date: " + month + " / " + day + " / " + year, headingFont));
             ct.go();
 
-            // Each input line takes 15 points and the heading 20; for example, 3 inputs give
-            // 700-45-20 = 635, and 4 short parameters then give cs_limit 635-80-30 = 525.
-            int para = 700 - inputVariables.length*15 - 20;
-            int cs_limit = para - parameterNames.length*20 - 30;
-            for(int i = 0; i < parameterNames.length; i++){
-                // Each value longer than 80 characters gets another 20 points, room for one
-                // wrapped line.
-                if(parameterValues[i].length() > 80){
-                    cs_limit -= 20;
-                }
-            }
-            // The parameter column starts 20 below the input block, which keeps it clear of the
-            // separator drawn at para - 10.
-            int input_limit = para - 20;
-            // Reserves 25 points per started 160 characters of cs, plus 70 for the heading and
-            // gap. E.g. cs_limit 525 and a 200-character cs give 525-20-50-70 = 385.
-            int comment_limit = cs_limit - 20 - (cs.length()/160 + 1)*25 - 70;
-            // The Cs column starts 20 below cs_limit, below the separator drawn at cs_limit - 10.
-            int csd_limit = cs_limit - 20;
+            // y is where the next section starts; each section ends wherever its text actually
+            // ended, so wrapped values and equations push everything below them down, and a
+            // section that reaches TEXT_BOTTOM continues on a new page.
+            float y = 700;
 
             Chunk heading;
             heading = new Chunk("Input variable :", headingFont);
             heading.setUnderline(0.2f, -2);
             ct.addText(heading);
-            // Text is only queued here; the column set afterwards still decides where go lays it
-            // out.
+            // Text is only queued here; flowText afterwards decides where it is laid out and on
+            // which page.
             for(int i = 0; i < inputVariables.length; i++){
                 ct.addText(new Chunk("\n         " + inputVariables[i], bodyFont));
             }
-            ct.setSimpleColumn(50, para, 585, 700, 15, Element.ALIGN_LEFT);
-            ct.go();
-            // The separator is drawn 10 points below the section's lower limit and spans the page
-            // margins.
-            cb.moveTo(document.left(), para - 10);
-            cb.lineTo(document.right(), para - 10);
+            y = flowText(document, cb, ct, 50, TEXT_BOTTOM, 585, y, false);
+            // The separator is drawn 10 points below the section's last line and spans the page
+            // margins; the next section starts 20 below that line, on a new page if its heading
+            // and one line would not fit.
+            cb.moveTo(document.left(), y - 10);
+            cb.lineTo(document.right(), y - 10);
             cb.stroke();
+            y = sectionTop(document, y - 20, MIN_SECTION_HEIGHT);
 
             heading = new Chunk("Population PK parameter :", headingFont);
             heading.setUnderline(0.2f, -2);
@@ -143,11 +145,11 @@
             for(int i = 0; i < parameterNames.length; i++){
                 ct.addText(new Chunk("\n         " + parameterNames[i] + " = " + parameterValues[i] + "  " + (char)177 + "  " + parameterSds[i], bodyFont));
             }
-            ct.setSimpleColumn(50, cs_limit, 585, input_limit, 15, Element.ALIGN_LEFT);
-            ct.go();
-            cb.moveTo(document.left(), cs_limit - 10);
-            cb.lineTo(document.right(), cs_limit - 10);
+            y = flowText(document, cb, ct, 50, TEXT_BOTTOM, 585, y, false);
+            cb.moveTo(document.left(), y - 10);
+            cb.lineTo(document.right(), y - 10);
             cb.stroke();
+            y = sectionTop(document, y - 20, MIN_SECTION_HEIGHT);
 
             heading = new Chunk("Cs equation :", headingFont);
             heading.setUnderline(0.2f, -2);
@@ -159,30 +161,27 @@
             ct.addText(new Chunk(equationNote, noteFont));
             ct.addText(new Chunk("\nCs = " + cs + "\n", bodyFont));
 
-            // Only the exact string "1" adds the two adjustment lines, and the comment area moves
-            // down 70 more points to make room for them.
+            // Only the exact string "1" adds the two adjustment lines; the comment below starts
+            // after whatever room they actually take.
             if(hasDosageAdjustment.equals("1")){
                 heading = new Chunk("\nDosage adjustment equation :", headingFont);
                 heading.setUnderline(0.2f, -2);
                 ct.addText(heading);
                 ct.addText(new Chunk("\n" + adjustmentEquations[0], bodyFont));
                 ct.addText(new Chunk("\n" + adjustmentEquations[1], bodyFont));
-                comment_limit = comment_limit - 70;
-            }
-
-            // The Cs and adjustment text runs from csd_limit down to comment_limit, with the right
-            // edge 20 points inside the other columns.
-            ct.setSimpleColumn(50, comment_limit, 585 - 20, csd_limit, 15, Element.ALIGN_LEFT);
-            ct.go();
-            // The box starts at y 20 and is comment_limit tall, so its top is at comment_limit +
-            // 20; with 385 it spans 20 to 405, and the comment text below starts at 400.
-            cb.rectangle(document.left(), 20, document.right() - document.left(), comment_limit);
-            cb.stroke();
-
-            ct.setSimpleColumn(document.left() + 10, 20, document.right() - 20, comment_limit + 15, 15, Element.ALIGN_LEFT);
+            }
+
+            // The Cs and adjustment text starts where the parameters ended, with the right edge
+            // 20 points inside the other columns.
+            y = flowText(document, cb, ct, 50, TEXT_BOTTOM, 585 - 20, y, false);
+
+            // The comment text starts 15 below the last Cs line, so its box top sits 10 below it;
+            // without MIN_COMMENT_HEIGHT of room the comment starts on a new page instead.
+            float commentTop = sectionTop(document, y - 15, MIN_COMMENT_HEIGHT);
             ct.addText(new Chunk("Comment :", headingFont));
             ct.addText(new Chunk("\n" + comment, bodyFont));
-            ct.go();
+            // The box runs from y 20 to 5 above the text, on every page the comment reaches.
+            flowText(document, cb, ct, document.left() + 10, 20, document.right() - 20, commentTop, true);
 
             document.close();
             // The document is closed first because closing finishes writing the file that the
@@ -200,6 +199,42 @@
             // printed in the same way.
             System.err.println(e);
         }
+    }
+
+    /**
+     * Lays out the text queued in ct between left and right, from top down to bottom. Text that
+     * does not fit continues on new pages, starting 5 below the top margin. When boxed is true, a
+     * frame from bottom to 5 above the text top is drawn on every page the text reaches. Returns
+     * the baseline of the last line printed, on the page that is current afterwards.
+     */
+    private float flowText(Document document, PdfContentByte cb, ColumnText ct, float left, float bottom, float right, float top, boolean boxed) throws DocumentException{
+        boolean freshPage = false;
+        while(true){
+            if(boxed){
+                cb.rectangle(document.left(), bottom, document.right() - document.left(), top + 5 - bottom);
+                cb.stroke();
+            }
+            ct.setSimpleColumn(left, bottom, right, top, 15, Element.ALIGN_LEFT);
+            int status = ct.go();
+            if((status & ColumnText.NO_MORE_TEXT) != 0) break;
+            // A fresh page that takes no line at all would take none on the next page either, so
+            // the rest is dropped rather than adding pages forever.
+            if(freshPage && ct.getYLine() == top) break;
+            document.newPage();
+            top = document.top() - 5;
+            freshPage = true;
+        }
+        return ct.getYLine();
+    }
+
+    /**
+     * Returns top if at least needed points lie between it and TEXT_BOTTOM; otherwise starts a new
+     * page and returns the y 5 below its top margin.
+     */
+    private float sectionTop(Document document, float top, float needed){
+        if(top - needed >= TEXT_BOTTOM) return top;
+        document.newPage();
+        return document.top() - 5;
     }
 
     /**
